When the YouTube TV page answers its main document with an HTTP error such as 503, the error message does not stay on screen. WebView can report the HTTP error before it announces the start of that same page. The page start then clears the error state and shows "Ouverture de YouTube pour TV…", and the finish reveals the server's error page in the WebView.

The failure message must stay visible until the user asks for a new load. Choosing Actualiser for the same address must still work as a normal retry afterwards.

The client connects the page lifecycle to the activity through one flag, `showingError`. `showError` probably sets it. `onPageStarted` clears it for any URL that passes `isYouTubeTvUrl` and shows the status text. `onPageFinished` reveals the WebView only while the flag is still clear. The header comment states the assumption behind this: an error arrives between start and finish. In that order the finish sees the flag set and returns, so the error stays.

That order does not hold for HTTP errors on the main document. WebView calls `onReceivedHttpError` when the response headers arrive, and the page start is reported when that response commits, which comes later. So the flag is cleared after the error has been raised, not before.

Take a main-frame load of a YouTube TV address that answers 503. `shouldOverrideUrlLoading` accepts it. `onReceivedHttpError` shows the message built from 503. `onPageStarted` then sets `showingError` to false and shows "Ouverture de YouTube pour TV…". `onPageFinished` sees a clear flag and an accepted URL, hides the status text, makes the WebView visible and hides the toolbar. The user ends up looking at the server's error page with no hint to choose Actualiser. A net error reported through `onReceivedError` can fall into the same trap if the error page commits after the callback.

Reordering inside the activity is not an option, because the order comes from WebView. The flag alone cannot tell "an error belongs to the load that is starting now" from "an error belongs to an earlier load". So I want the client to remember which main-frame URL failed. I will add a private field `failedUrl`. Both error callbacks set it from `webResourceRequest.getUrl().toString()`, in the same form `shouldOverrideUrlLoading` already uses, just before they call `showError`. Each is guarded by `isForMainFrame()`, so subresource failures are still ignored. In `onPageStarted`, an accepted URL equal to `failedUrl` returns before touching the flag or the status text. The error stays set, and the matching `onPageFinished` returns early as it does today.

The remembered failure has to be released, or a retry of the same address would be swallowed. Actualiser probably reloads or calls `loadUrl`, and neither passes through `shouldOverrideUrlLoading`. So the main release point is `onPageFinished`. When the finished URL equals `failedUrl`, it is cleared before the early return, because the failed load is over. The next start of that URL then counts as a fresh attempt: it clears the flag, shows the status text, and the finish reveals the page.

As a second release point, `shouldOverrideUrlLoading` clears `failedUrl` when it accepts a main-frame navigation. That callback runs before the request goes out, so it cannot wipe a failure belonging to the navigation it approves. It only drops a leftover from an earlier load that never reached its finish.

With the fix, the 503 case runs like this. The HTTP error records the URL and shows the message. The start sees the same URL and returns, so the flag stays set and the status text is left as `showError` arranged it. The finish clears `failedUrl` and returns because the flag is set. A later Actualiser on the same address starts with no pending failure and loads normally.

The more common order for a dropped connection is start, then error, then finish. It behaves exactly as before: the start clears the flag, the error records the URL and sets the flag, and the finish clears the record and keeps the error visible. I am not touching the rejected-URL path in `onPageStarted`, because its `showError` already leaves the flag set and the finish returns on `isYouTubeTvUrl`. After a renderer crash the activity probably builds a new WebView with a new client, which starts without a failure. Subframe navigations and subresource errors are untouched.

One limit remains. If a failed load is cancelled by a reload before its `onPageFinished` fires, the remembered URL could suppress one page start of that same URL. The next finish clears it, and a further Actualiser recovers. I accept this rather than adding timers. The header comment has to change, because it now says `onPageStarted` always clears the flag for accepted URLs.

A test with a mocked activity should feed the 503 order (HTTP error, start, finish) and check that the WebView stays hidden, the status text is not replaced with "Ouverture…", and the flag stays set. It should then feed a second start and finish for the same URL and check that the page is revealed. A third case should keep the start, error, finish order and check that the error still wins. A last case should confirm that a subframe error does not record anything.

@@ -5,6 +5,10 @@
  * showError with a French message. onPageStarted clears the activity's showingError flag for
  * accepted URLs and shows the status text. onPageFinished hides that text and reveals the WebView
  * only while the flag stays clear, so an error raised between the two keeps the error on screen.
+ * WebView can also report a main-frame error before the page start of the same load (HTTP errors
+ * arrive with the response headers). The failed URL is therefore remembered, and onPageStarted for
+ * it leaves the flag and the error alone. The record is dropped when that load finishes or when a
+ * new main-frame navigation is accepted, so Actualiser on the same address still retries.
  */
 package app.ui;
 
@@ -25,6 +29,10 @@
 public final class YouTubeWebClient extends WebViewClient {
     public final YouTubeActivity activity;
 
+    // Main-frame URL whose load last failed, kept until that load finishes or a new main-frame
+    // navigation is accepted. Null while no failure is pending.
+    private String failedUrl;
+
     public YouTubeWebClient(YouTubeActivity youTubeActivity) {
         this.activity = youTubeActivity;
     }
@@ -34,6 +42,10 @@
         k_2.e("view", webView);
         k_2.e("url", str);
         final YouTubeActivity youTubeActivity = this.activity;
+        // The failed load is over, so a later start of the same URL (Actualiser) counts as a retry.
+        if (str.equals(this.failedUrl)) {
+            this.failedUrl = null;
+        }
         // Returning here leaves the status text and WebView visibility as they were, so a finished
         // page cannot cover an error already shown.
         if (youTubeActivity.showingError || !YouTubeActivity.isYouTubeTvUrl(str)) {
@@ -62,6 +74,11 @@
             youTubeActivity.showError("Cette adresse n’est pas l’interface YouTube pour TV.\nChoisissez Actualiser ou revenez à MiBox.");
             return;
         }
+        // The main document of this very load already failed, possibly reported before this start.
+        // Clearing the flag here would let onPageFinished reveal the error page, so the error stays.
+        if (str.equals(this.failedUrl)) {
+            return;
+        }
         youTubeActivity.showingError = false;
         TextView textView = youTubeActivity.statusText;
         if (textView == null) {
@@ -86,6 +103,9 @@
         // Failures of images, scripts or subframes are ignored, and only the main document
         // triggers the error.
         if (webResourceRequest.isForMainFrame()) {
+            String string = webResourceRequest.getUrl().toString();
+            k_2.d("toString(...)", string);
+            this.failedUrl = string;
             this.activity.showError("YouTube TV ne charge pas.\nVérifiez la connexion puis choisissez Actualiser.");
         }
     }
@@ -96,6 +116,9 @@
         k_2.e("request", webResourceRequest);
         k_2.e("response", webResourceResponse);
         if (webResourceRequest.isForMainFrame()) {
+            String string = webResourceRequest.getUrl().toString();
+            k_2.d("toString(...)", string);
+            this.failedUrl = string;
             String message = e0.J_2.G(webResourceResponse.getStatusCode(), "YouTube TV refuse le chargement (", ").\nChoisissez Actualiser ou revenez à MiBox.");
             this.activity.showError(message);
         }
@@ -128,6 +151,9 @@
         // Returning false lets the WebView load the URL itself. Returning true after showError
         // cancels the navigation.
         if (YouTubeActivity.isYouTubeTvUrl(string)) {
+            // A new main-frame navigation starts before its request is sent, so a failure left
+            // over from an earlier load no longer applies.
+            this.failedUrl = null;
             return false;
         }
         youTubeActivity.showError("YouTube n’a pas proposé son interface TV sur cette box.\nChoisissez Actualiser ou revenez à MiBox.");
